The toolbar arrow on the country-selection screen always pops the back stack recursively, whatever opened the screen, while system back is left to its normal handling. A flow that opens this screen midway cannot have the arrow return the user to where they were, and cannot ask for both ways of leaving to agree on closing everything. Let whoever opens the screen choose: today's behaviour, both going one step back, or both closing the whole stack. Opening it without a choice must behave as now. The choice must survive recreation, and system back must never become a dead button.

The arrow's behaviour is fixed in the lambda handed to DorvaFen as onBackPressed: it takes the activity's supportFragmentManager and calls popBackStackRecursive. Nothing about the opener enters into it. newInstance takes no parameters and just constructs the fragment, so there is no channel through which a caller could ask for anything else.

System back takes another road. It goes to the activity's back dispatcher, and that lambda plays no part in it. With nothing special registered, the fragment manager's own handling probably pops a single entry. So two controls that users take to be the same can lead to different places. From a settings root that may be quite acceptable. From the middle of another flow it is awkward, because the arrow throws away the screens the user wants to come back to.

Take a back stack of three entries, with this screen on top. Under the present lines the arrow calls popBackStackRecursive, which by its name empties the stack, so probably no entries remain. System back leaves two. I have not confirmed the library function's exact behaviour, and that is worth checking, but I call it in the same way as now, so whatever it does today it goes on doing.

I want three choices, not a boolean. A flag such as "arrow goes one step" would cover the midway flow, but not the opener that wants system back to close everything too. Two flags would allow a meaningless combination, the arrow stepping back while system back closes the stack. An enum named BackNavigation with ARROW_CLOSES_STACK, STEP_BACK and CLOSE_STACK states exactly the supported pairs, and its documentation can say what each of the two controls does.

The default has to be ARROW_CLOSES_STACK. The navigator implementation calls newInstance() with no arguments and returns the result; with a default parameter that call still compiles and yields a screen whose arrow runs the same recursive pop as before. Making the two controls agree for everybody would be tidier on paper, but it would change what existing users get without any opener having asked for it.

The choice belongs in the fragment's arguments and not in a plain property set by newInstance. The system can recreate a fragment through its empty constructor, and a property would then silently fall back to its initial value. Arguments are restored with the fragment. I store the enum's name as a string, which avoids the API-level split that getSerializable needs. Reading it back looks for a matching name and falls back to the default, so a fragment built without arguments, or restored with a name that no longer exists, still behaves as it does today.

For STEP_BACK I could call popBackStack on the fragment manager, but that would only imitate system back. Delegating the arrow to onBackPressedDispatcher.onBackPressed() makes the two identical by construction. If some other part of the activity has an enabled callback, the arrow respects it as well, and if the stack is empty the activity's own fallback applies and not a pop that does nothing. In the three-entry example both controls now leave two entries, provided no other callback steps in.

For CLOSE_STACK the arrow already does the right thing, and system back is what needs work. I register an OnBackPressedCallback from onCreate, and only in that mode, so the other two modes add nothing to the dispatcher. In the example the arrow and system back now both run the recursive pop. I put that pop in one small function, closeStack, so the two controls cannot drift apart.

The callback is tied to the fragment as lifecycle owner. This matters because the screen can be replaced by a following screen while it stays on the back stack. In that state the fragment is no longer started, so the dispatcher drops the callback and system back on the following screen steps back normally. Registering it without an owner would let a hidden fragment take over back presses meant for another screen.

An empty back stack is the case that is easy to miss. If this screen is the first thing the activity shows, backStackEntryCount is 0 and a recursive pop has nothing to do. An always-active callback would swallow the press and the user would be stuck. So the callback checks the count first. At 0 it disables itself, passes the press on to the dispatcher, and enables itself again. With a count of 1 or more it closes the stack.

Enabling it again afterwards is deliberate. On newer Android versions the default handling of back on a root activity can move the task to the background without finishing it, so the same fragment instance may return to the foreground. Leaving the callback disabled would quietly turn CLOSE_STACK into ordinary system back from then on.

I considered Compose's BackHandler inside the content lambda, next to the arrow. It would work, but it would bring in an import from the activity Compose artifact, which may not be among the module's direct dependencies. The plain callback class comes with the activity library that the fragment library already rests on. Keeping the registration in onCreate also puts it beside the fragment result listener, which is likewise bound to this fragment's lifecycle.

Little else has to move. The view model needs no knowledge of this, since leaving the screen is purely navigation, and DorvaFen still receives a plain onBackPressed callback. The one side effect for default openers is that the fragment now carries a small arguments bundle where newInstance sets none today; I expect nothing to depend on its absence. The Navigator interface probably needs its own parameter once some flow wants a non-default choice, but that can come with the first such flow.

Tests should pin the compatibility first: with newInstance() and several entries on the stack, the arrow does the recursive pop and system back goes one step. Then STEP_BACK, where each control removes exactly one entry, and CLOSE_STACK, where both do the recursive pop. Beyond those I would cover recreating the activity and checking that the choice holds, pressing system back in CLOSE_STACK with an empty stack and checking that the press reaches the default handling, and opening a following screen in CLOSE_STACK and checking that system back returns to the country list.

@@ -4,7 +4,8 @@
  * region-switch confirmation dialog. Confirming the dialog calls levelDown, and each outcome
  * emitted by identificationRemovedFlow replaces this screen with an error screen or an
  * identification-removed screen. A fragment result registered in onCreate passes the country
- * chosen at the end of that flow back to switchCountry.
+ * chosen at the end of that flow back to switchCountry. The opener can choose through newInstance
+ * how the toolbar arrow and system back leave the screen.
  */
 package com.zendeno.profile.region.country
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +41,17 @@
     private val viewModel by viewModels<DorvaFenViewModel>()
 
     /**
+     * The way back chosen by the opener. It is read from the arguments, so it survives the
+     * fragment being recreated. A missing or unknown value gives the default.
+     */
+    private val backNavigation: BackNavigation
+        get() {
+            val name = arguments?.getString(ARG_BACK_NAVIGATION)
+            return BackNavigation.values().firstOrNull { it.name == name }
+                ?: BackNavigation.ARROW_CLOSES_STACK
+        }
+
+    /**
      * Hilt injects these fields when the fragment is attached, so reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -46,8 +59,28 @@
     @Inject lateinit var preferencesRepository: PreferencesRepository
     @Inject lateinit var commonPreferences: CommonPreferences
 
+    /** How the toolbar arrow and system back leave this screen. */
+    enum class BackNavigation {
+        /** The arrow closes the whole back stack, system back keeps its normal handling. */
+        ARROW_CLOSES_STACK,
+
+        /** The arrow does the same as system back, which keeps its normal handling. */
+        STEP_BACK,
+
+        /** The arrow and system back both close the whole back stack. */
+        CLOSE_STACK,
+    }
+
     companion object {
-        fun newInstance(): DorvaFenFragment = DorvaFenFragment()
+        private const val ARG_BACK_NAVIGATION = "arg_back_navigation"
+
+        fun newInstance(
+            backNavigation: BackNavigation = BackNavigation.ARROW_CLOSES_STACK,
+        ): DorvaFenFragment = DorvaFenFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_BACK_NAVIGATION, backNavigation.name)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +88,10 @@
         // lifecycle owner, so results arrive only while this fragment is at least STARTED, and the
         // listener is dropped once it is destroyed.
         super.onCreate(savedInstanceState)
+
+        if (backNavigation == BackNavigation.CLOSE_STACK) {
+            closeStackOnSystemBack()
+        }
 
         // Switches to the country chosen once the identification removal flow has finished
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -75,6 +112,43 @@
 
             clearFragmentResultListener("result_identification_removed_finished")
         }
+    }
+
+    /**
+     * Makes system back close the whole back stack, as the toolbar arrow does. The callback is
+     * bound to this fragment's lifecycle, so it does not act while another screen has replaced
+     * this one.
+     */
+    private fun closeStackOnSystemBack() {
+        val activity = requireActivity()
+        activity.onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (activity.supportFragmentManager.backStackEntryCount > 0) {
+                        closeStack()
+                    } else {
+                        // There is nothing to pop, so the press goes to the default handling.
+                        // The activity may outlive it, so the callback is enabled again.
+                        isEnabled = false
+                        activity.onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    private fun onArrowPressed() {
+        when (backNavigation) {
+            BackNavigation.ARROW_CLOSES_STACK,
+            BackNavigation.CLOSE_STACK -> closeStack()
+            BackNavigation.STEP_BACK -> requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun closeStack() {
+        requireActivity().supportFragmentManager.popBackStackRecursive()
     }
 
     override fun onCreateView(
@@ -137,9 +211,7 @@
         // The grey toolbar follows the same redesign flag as the system-bar icons.
         DorvaFen(
             viewState = viewState,
-            onBackPressed = {
-                requireActivity().supportFragmentManager.popBackStackRecursive()
-            },
+            onBackPressed = { onArrowPressed() },
             onCountrySelected = viewModel::onCountrySelected,
             greyToolbar = appRedesignEnabled,
         )
